When a ventilation schedule is opened, its repeat choice is recognised only if the stored days are in a few exact orders. A rule such as "5,4,3,2,1" shows as custom although it means workdays. Every day, weekend and workday should be recognised whatever order the days are stored in, so users see the choice that applies. Rules with other days, or malformed ones, should stay custom.

setRepeatRule reads the stored rule and switches on the raw string, so it compares spelling and not the set of days. Every day is accepted in two orders, "1,2,3,4,5,6,7" and "7,1,2,3,4,5,6", and weekend in both of its orders, while any other arrangement drops to custom, as the comment there admits for "5,4,3,2,1". The order of the days carries no meaning for a weekly repeat, so the user sees custom for a schedule that really is a workday one. Such orders probably come from days being picked one at a time, or from another client writing the same schedule.

Listing more case labels is what the present code suggests, but that does not scale: seven days have thousands of orders. I prefer to put the days in ascending order first and keep the switch, with one label per preset. The two alternative spellings, "7,1,2,3,4,5,6" and "7,6", then become redundant, because both sort into the label that remains. The sorting works on a copy of the rule used only for matching, so setRepeatRule still does not write anything into airWindSchedule. I join the pieces with a StringBuilder, since String.join is only available from Android API 26 and I don't want to depend on the minimum level here.

Take "5,4,3,2,1": today it matches no label and ends as custom; sorted it becomes "1,2,3,4,5" and selects workday. Take "3,1": it matches nothing today, and sorted it is "1,3", which still matches nothing and stays custom. "7,6" selects weekend both before and after.

Malformed rules need some care. A plain split discards trailing empty parts, so "1,2,3,4,5," would turn into a workday rule and a lone comma would collapse into the no-repeat case. Splitting with a limit of -1 keeps those empty parts, and both remain custom as they are now. Repeated days are deliberately not merged, so "6,6,7" also stays custom. A null rule still throws NullPointerException, now from the split instead of from the switch, so the comment has to say that. Comparing the days as text is enough, because they are single digits.

Tests should pin down a shuffled rule for each of the three presets, the two alternative spellings that lose their own labels, and "1,3", "6,6,7" and a trailing comma as custom. The existing test already expects custom for one schedule; I still have to check that its rule is not just a reordered preset. One consequence deserves attention too: once a shuffled rule is recognised, saving it probably sends the preset's ascending spelling in place of the stored order. That means the same days, but it should be confirmed along with this.

@@ -26,6 +26,7 @@
 import com.elrorel.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -270,23 +271,43 @@
     }
 
     /**
+     * 将重复规则中的日期按升序排列
+     *
+     * @param rule 重复规则
+     * @return 排序后的重复规则
+     */
+    private String sortRepeatDays(String rule) {
+        // The -1 limit keeps empty parts, so a malformed rule such as "1,2,3,4,5," is not
+        // shortened into one that matches a preset.
+        String[] days = rule.split(",", -1);
+        Arrays.sort(days);
+        StringBuilder sorted = new StringBuilder(rule.length());
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                sorted.append(",");
+            }
+            sorted.append(days[i]);
+        }
+        return sorted.toString();
+    }
+
+    /**
      * 设置重复规则
      */
     public void setRepeatRule() {
-        // Matching is by exact string, so order matters. "7,1,2,3,4,5,6" is still treated as every
-        // day, but "5,4,3,2,1" or "1,3" falls to custom. The rule must be non-null, because
-        // switching on a null String throws NullPointerException.
-        String rule = airWindSchedule.getRepeatRule();
+        // The days are sorted before matching, so their stored order does not matter.
+        // "5,4,3,2,1" is treated as workdays, while "1,3" falls to custom. The schedule itself is
+        // not changed here. The rule must be non-null, because splitting a null String throws
+        // NullPointerException.
+        String rule = sortRepeatDays(airWindSchedule.getRepeatRule());
         switch (rule) {
             case "":
                 selectNoRepeat();
                 break;
             case "1,2,3,4,5,6,7":
-            case "7,1,2,3,4,5,6":
                 selectEveryday();
                 break;
             case "6,7":
-            case "7,6":
                 selectWeekend();
                 break;
             case "1,2,3,4,5":
